When the camera or call permission prompt finishes, the feedback is vague. A denial always says just "Permission Denied", without naming the permission or what it blocks. A granted camera request shows nothing at all. Each outcome should say which permission it concerns.

The fragment asks for CAMERA with request code 100 and CALL_PHONE with request code 101. onRequestPermissionsResult reads only the first grant result. On success it shows a toast only when requestCode == 101. Every denial lands in one else branch with the fixed text "Permission Denied". The comment at the camera request even admits this: a camera grant shows no toast, and the camera opens only on the next tap. So after allowing the camera the user gets no sign that anything happened. After refusing either permission, the user is not told which one was refused or which button will now do nothing.

I want to keep the current flow, where the callback only reports and never repeats the action. Opening the camera or placing the call straight from the callback would change behaviour, which is not what this is about. The request codes already tell the two cases apart, so I branch on them in both arms. A camera grant gets "Camera Permission Granted". The phone grant keeps its existing text. A denial builds a message that names the permission and the action it blocks. A request code that is neither 100 nor 101 keeps the old generic "Permission Denied". The empty-results case is unchanged: grantResults.length of 0 still counts as denied and goes down the else path.

Examples. Requesting code 100 and then allowing shows nothing today and will show "Camera Permission Granted". Requesting code 101 and then denying shows "Permission Denied" today and will show "Phone call Permission Denied: the call cannot be placed". An interrupted camera request with empty results shows "Permission Denied" today and will show "Camera Permission Denied: the camera cannot be opened".

The comment beside the camera request says the callback has no branch for 100. That becomes false, so I rewrite it to say a grant is confirmed but the camera still opens only on the next tap. The phone button's comment stays accurate as it is. A test should drive onRequestPermissionsResult with codes 100 and 101 and with granted, denied and empty arrays, and check the toast text for each. It should also check that an unknown code still gives the generic message.

@@ -219,9 +219,9 @@
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
 
-                            // Request code 100 marks the camera request. The result callback has
-                            // no branch for 100, so a grant shows no toast and the camera opens
-                            // only on the next tap.
+                            // Request code 100 marks the camera request. The result callback
+                            // confirms a grant with a toast, but the camera still opens only on
+                            // the next tap.
                             requestPermissions(new String[]{Manifest.permission.CAMERA},
                                     100);
                         } else {
@@ -306,16 +306,27 @@
             // empty result, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Only request code 101 gets a success toast. A granted camera request (code 100)
-                // passes through here silently.
-                if (requestCode == 101) {
+                // Each grant is confirmed with a toast naming the permission. The action itself is
+                // not repeated, so the user taps the button again.
+                if (requestCode == 100) {
+                    Toast.makeText(getContext(), "Camera Permission Granted", Toast.LENGTH_LONG).show();
+                } else if (requestCode == 101) {
                     Toast.makeText(getContext(), "Phone call Permission Granted", Toast.LENGTH_LONG).show();
                 }
 
             } else {
 
-                // A denial of either request shows this same toast, and neither action is retried.
-                Toast.makeText(getContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+                // A denial names the permission and the action it blocks. Neither action is
+                // retried, and any other request code keeps the generic message.
+                String message;
+                if (requestCode == 100) {
+                    message = "Camera Permission Denied: the camera cannot be opened";
+                } else if (requestCode == 101) {
+                    message = "Phone call Permission Denied: the call cannot be placed";
+                } else {
+                    message = "Permission Denied";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
